The ads helper reads the stored consent choice only once, when it is constructed. The app keeps one long-lived instance, so a user who switches to non-personalized ads in the consent menu keeps getting personalized requests until the app restarts. Any interstitial that is already cached would also be shown under the old choice. Each new interstitial and banner request should follow the consent choice stored at that moment, and an interstitial loaded under a different choice should never be shown. The consent screen also needs a way to have the helper pick up a new choice right away, so a matching ad is ready.

Today the constructor copies the stored value into `ads_const` with `spref.getInt("ads_const", 0)`, and nothing reads that preference again. The field's own comment says a later consent change takes effect only for instances created after it. The helper is created once and kept in a static field of the splash activity, so every screen probably shares that one instance for the whole process. As a result, the consent the user chose when the app started decides every request that follows. The consent menu can write a new value, but the next `Load_Inter` or `loadBanner` call still looks at the old `ads_const`.

A second weakness sits on top of the first. `Show_Inter` shows whatever sits in `InterstialAd_Normal` as long as `Inter_Failed_Normal` is 0 and the ad is not null. That ad was requested under whatever consent applied when the load started. Even if requests began to follow the new choice, the ad requested before the change would still be shown once.

Take an example. At startup the stored value is 0, so the constructor sends a plain request and an interstitial arrives. The user then opens the consent menu and the stored value becomes 1. On the next `Show_Inter` the current code shows the plain-request ad and starts a reload. Because `ads_const` is still 0, the reload is also plain, and so is every later load for this instance. With the new code, `Show_Inter` reads 1 from the preferences. It sees that the cached ad was requested with 0, drops the ad, shows nothing this time and starts a load that carries the npa extras. The next call shows that ad. If the stored value had stayed 0, nothing differs from today: the stored value and the value recorded with the cached ad are both 0, so the ad is shown and reloaded exactly as before.

The branch that builds an `AdRequest` from `ads_const` appears twice, once in `Load_Inter` and once in `loadBanner`. I fold both into one private builder that first re-reads the stored consent and then builds the plain or npa request. Re-reading there covers both interstitial and banner requests at the same point, so they cannot drift apart. Reading the preference costs little because `SharedPreferences` keeps its values in memory after the first load, and the helper already holds `spref` from the constructor.

The re-read itself goes into one public method, `Read_Ads_Const`. It stores the value in `ads_const` and also returns it. The constructor calls it in place of its inline `getInt`, so the value at construction is exactly what it was before. The key and the default of 0 stay as they are, which matters because the consent screen probably writes that same key.

To avoid showing a stale interstitial, the helper has to know which consent each cached ad was requested under. I add an instance field, `Inter_Ads_Const`, and set it in `onAdLoaded` together with the ad. The value comes from a final local captured just after the request is built, not from `ads_const` when the callback runs. A load that was in flight during a consent change must record the choice it was actually sent with. The field only means something while `InterstialAd_Normal` is non-null, and it is only written alongside it, so its default of 0 never matters.

I considered an alternative that drops the cached ad and restarts a load wherever the consent changes. The problem is that the helper has no listener on the preference. Making it register one would add lifecycle concerns to a class that does not have any today. Checking at the moment of showing is simpler and covers every path, including a consent change made somewhere that never tells the helper.

That check lives in a small private method, `Drop_Stale_Inter`. It re-reads the consent, and if a cached ad exists whose recorded choice differs, it sets the ad to null and returns true. `Show_Inter` calls it first inside its online branch. After a drop, `Inter_Failed_Normal` is still 0 but the ad is null, so the existing null check skips the show. `Load_Inter` then runs as it always did and fetches a matching ad. While offline, `Show_Inter` still does nothing at all. A stale ad may stay cached then, but it is also never shown, and the next online call drops it.

A race needs thought. Suppose a load under the old choice is still in flight when the drop happens and a new load starts. The old callback may land after the new one and put an old-consent ad back into the field. It carries its own recorded value, though, so the next `Show_Inter` drops it again and reloads. An ad loaded under the wrong choice never reaches `show`. The worst case is one skipped interstitial opportunity, which is the right trade for a consent change.

For the consent screen I add `Apply_Consent(Activity)`. It runs the same stale check, and when it drops an ad it starts a new load right away, so the next `Show_Inter` probably has an ad that matches the new choice instead of skipping one turn. It returns whether anything was dropped. If nothing is cached, it only refreshes `ads_const`. Any loads after that use the new value anyway, so it does not start a load that `Show_Inter` would start later regardless. The method is optional: without any call to it, the show-time check keeps behaviour correct.

Banners work differently. Each `loadBanner` call creates a new `AdView` and now builds its request with the consent stored at that moment. A banner that has already loaded keeps refreshing with its original request. That is acceptable, because screens probably call `loadBanner` when they are created, and a new screen picks up the new choice. I say this in the method's comment so nobody expects existing banners to switch.

Several comments become false and need to be mended: the class header ("reads the stored consent choice once"), the `ads_const` field comment ("Read only in the constructor") and the `Show_Inter` comment, which now has a second condition for showing. The `Load_Inter` comment about swallowed exceptions still holds. Re-reading the preference now happens inside its try block, so a failure there leaves the previous ad and flag in place, as the comment says. In `Show_Inter` the re-read sits outside any try. The only way `getInt` throws is if the key holds a non-int value, and the constructor would have thrown on such a value only if it was already stored at construction, so a non-int value stored later is a new failure mode.

Public names stay as they are: `Load_Inter`, `Show_Inter`, `loadBanner`, `InterstialAd_Normal` and the static `Inter_Failed_Normal` keep their signatures and meaning. The splash activity and the consent test still construct the helper with a single `Activity`, and that constructor still reads the consent, initializes the SDK and starts an interstitial load.

A test should pin down several things. With 0 stored, a request carries no npa extras. After storing 1 on the same instance, the next banner or interstitial request carries npa=1 without a new instance being created. A cached ad loaded under 0 is not shown once 1 is stored, and a load starts. `Apply_Consent` returns true only when a mismatched ad was cached, and false when the consent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitials and an adaptive banner for an Activity. The constructor
- * reads the stored consent choice once, initializes the Mobile Ads SDK and immediately starts
+ * reads the stored consent choice, initializes the Mobile Ads SDK and immediately starts
  * loading an interstitial. Show_Inter later shows that cached ad and starts loading the next one.
+ * The consent choice is read again before every request and before a cached interstitial is
+ * shown, and an interstitial requested under a different choice is dropped instead of shown.
  * An ads_const of 0 sends plain requests, and any other value adds the npa=1 extras for
  * non-personalized ads. The loaded ad lives on the instance, while the load-failure flag is static
  * and shared by every instance.
@@ -33,8 +35,9 @@
     Activity context;
 
     /**
-     * Read only in the constructor, so a later consent change takes effect only for instances
-     * created after it.
+     * The consent choice last read from the stored preferences. It is read again before every
+     * request and before a cached interstitial is shown, so a consent change takes effect
+     * without creating a new instance.
      */
     int ads_const;
     SharedPreferences spref;
@@ -49,7 +52,7 @@
 
         //getting SharedPreferences
         spref = this.context.getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
-        ads_const = spref.getInt("ads_const", 0);
+        Read_Ads_Const();
 
         MobileAds.initialize(this.context, new OnInitializationCompleteListener() {
             @Override
@@ -70,6 +73,29 @@
         return extras;
     }
 
+    /**
+     * Reads the stored consent choice again, keeps it in ads_const and returns it. A missing
+     * value counts as 0.
+     */
+    public int Read_Ads_Const() {
+        ads_const = spref.getInt("ads_const", 0);
+        return ads_const;
+    }
+
+    /**
+     * Builds a request for the consent choice stored right now. 0 sends a plain request, and
+     * any other value adds the npa=1 extras.
+     */
+    private AdRequest Build_Ad_Request() {
+        Read_Ads_Const();
+        if (ads_const == 0) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
+                .build();
+    }
+
 
 
     public InterstitialAd InterstialAd_Normal;
@@ -77,28 +103,28 @@
      * Starts at 0. Set to 0 after a successful load and to 1 after a failed one.
      */
     public static int Inter_Failed_Normal;
+    /**
+     * The consent choice the cached InterstialAd_Normal was requested under. Only meaningful
+     * while that ad is not null.
+     */
+    int Inter_Ads_Const;
 
 
     /**
      * Loading is asynchronous, and this returns before the callback runs. An exception thrown
      * while building or starting the request is swallowed, which leaves the previous ad and flag
-     * in place.
+     * in place. The request follows the consent choice stored when this is called.
      */
     public void Load_Inter(Activity context) {
         try {
-            AdRequest adRequest;
-            if (ads_const == 0) {
-                adRequest = new AdRequest.Builder().build();
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-            }
+            AdRequest adRequest = Build_Ad_Request();
+            final int request_const = ads_const;
             InterstitialAd.load(context, AppsForLight_Const.INTRESTITIAL_AD_PUB_ID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Inter_Failed_Normal = 0;
                     InterstialAd_Normal = interstitialAd;
+                    Inter_Ads_Const = request_const;
                 }
 
                 @Override
@@ -115,10 +141,12 @@
 
     /**
      * Does nothing while offline, including no reload. While online, it shows the cached ad only
-     * if the last load succeeded, then always starts a new load so a later call has an ad ready.
+     * if the last load succeeded and the ad was requested under the consent choice stored now,
+     * then always starts a new load so a later call has an ad ready.
      */
     public void Show_Inter(Activity context) {
         if (isNetworkConnected(context)) {
+            Drop_Stale_Inter();
             if (Inter_Failed_Normal == 0) {
                 if (InterstialAd_Normal!=null){
                     InterstialAd_Normal.show(context);
@@ -126,6 +154,32 @@
             }
             Load_Inter(context);
         }
+    }
+
+    /**
+     * Re-reads the stored consent choice. If the cached interstitial was requested under a
+     * different choice, it is dropped and a new load starts at once, so the next Show_Inter has
+     * a matching ad ready. Returns true when the cached ad was dropped.
+     */
+    public boolean Apply_Consent(Activity context) {
+        if (Drop_Stale_Inter()) {
+            Load_Inter(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached interstitial when it was requested under a consent choice other than the
+     * one stored now. Returns true when it was dropped.
+     */
+    private boolean Drop_Stale_Inter() {
+        int current = Read_Ads_Const();
+        if (InterstialAd_Normal != null && Inter_Ads_Const != current) {
+            InterstialAd_Normal = null;
+            return true;
+        }
+        return false;
     }
 
         /**
@@ -143,21 +197,15 @@
 
     /**
      * Each call creates a new AdView and adds it to the given layout. The adView field refers to
-     * the most recent one. The ad size must be set before loadAd is called.
+     * the most recent one. The ad size must be set before loadAd is called. The request follows
+     * the consent choice stored when this is called; a banner loaded earlier keeps its request.
      */
     public void loadBanner(Activity context, RelativeLayout linear_Adview) {
         adView = new AdView(context);
         adView.setAdUnitId(AppsForLight_Const.BANNER_AD_PUB_ID);
         linear_Adview.addView(adView);
 
-        AdRequest adRequest;
-        if (ads_const == 0) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-        }
+        AdRequest adRequest = Build_Ad_Request();
         adView.setAdSize(getAdSize(context));
         adView.loadAd(adRequest);
 
